The account tests check that a new account is saved with OK, that an edited name is saved, and that the read-only view closes with Cancel. Nothing checks that Cancel on an editable form throws the user's input away. That holds both for a new account filled in completely and for an existing account whose name was changed. If Cancel ever began to save, or the list kept a half-made entry, no test would notice. A case is wanted that cancels both kinds of form and confirms that neither the list nor the stored accounts change.

The test class drives the account list dialog and its form. In `newAccountIsValidatedTestedAndStored` every path that stores something ends with OK. In `editViewAndDeleteAccounts` the only form closed with `#cancel` is the read-only one opened by `#ButVisualizza`. Cancelling there proves little, because nothing in that form can be changed and OK is hidden. So Cancel is never used on a form the user can actually edit, and this is the gap I want to close.

There are two situations to cover. The first is a brand-new account with every field valid, so that OK would succeed. Cancelling it must leave the list at the same length and the database at the same count, and no account may carry the typed name. The second is an existing account opened with `#ButModifica`, its name changed in the field, then cancelled. `getAccountById` must still return the old name. Both cases run in one list session because they share the setup, and the second also shows that the list still works after the first cancel.

After each cancel the test must wait until the form is really gone before it looks anything up again. Otherwise `dialogWith("#secretkey")` could find the closing window. `editViewAndDeleteAccounts` already waits this way with `waitFor(() -> findDialog(d -> d.lookup("#secretkey") != null).isEmpty())`. The new test needs the same wait twice, so I pull that predicate into a small static helper, `formClosed`, next to `index` and `lista`. The existing wait then calls `waitFor(AccountTest::formClosed)` and keeps its comment. Its behaviour does not change, and the three sites read the same.

I could have made the new case part of `newAccountIsValidatedTestedAndStored` and cancelled a second form before the real save. But that test already counts on `before` and on the list reaching `before + 1`. Mixing a cancel in would make its failure point vague. A separate test that creates its own account through `storeAccount` is easier to read. It also does not depend on what other tests have stored. For the same reason I record both the database count and the list size when the dialog opens, and compare against those values, not against fixed numbers.

Take one concrete run. Suppose the database holds three accounts once `storeAccount("invariato")` has run, so `before` is 3. When the list opens, `shown` is probably 3 too, or whatever the list shows. I fill the new form with "annullato", the test endpoint and `CREDENTIAL`, then cancel. Under correct code the list size stays `shown`, `index(list, "annullato")` gives -1, and after closing the list the database still has 3 rows with none named "annullato". If Cancel saved, the list would grow to `shown + 1`, the index would be non-negative, and the count would reach 4, so the check fails at once. For the edit case, typing "cambiato" and cancelling must leave `getAccountById(kept.getId()).getName()` equal to "invariato". The list must also still find "invariato" at an index of 0 or more.

Some edge cases matter. The edit form is opened by selecting through `index` inside `fxRun`, the same way the existing test selects "primo" and "secondo". So if the account were missing, the selection would fail the same way it would there. I use `assertFalse` with `anyMatch` for the stored names and do not use `findFirst().get()`, because here absence is the expected result. The list is closed with `press(list, ButtonType.CLOSE)` before the final database reads, as in `newAccountIsValidatedTestedAndStored`, so any reload on close has already run when the count is compared.

No import is needed. `List`, `assertFalse`, `Account` and `ButtonType` are already imported, and every helper the test calls is already used in this class in the same way: `storeAccount`, `fill`, `fire`, `fxRun`, `fx`, `waitFor`, `dialogWith` and `press`. The test assumes the editable form has a `#cancel` button like the read-only one. That is probably true, since both come from the same form, but the test itself will confirm it.

What the test pins down is simple. Cancel on an editable form neither inserts nor updates a row, and the visible list never shows the abandoned input. Nothing in the existing tests is loosened. The only change to them is that the wait on the view form now calls the named helper.

@@ -77,6 +77,13 @@
 	 */
 	static int index(DialogPane list, String name) {
 		return fx(() -> lista(list).getItems().stream().map(Account::getName).toList().indexOf(name));
+	}
+
+	/**
+	 * True once no open dialog holds a #secretkey field, meaning the account form has closed.
+	 */
+	static boolean formClosed() {
+		return findDialog(d -> d.lookup("#secretkey") != null).isEmpty();
 	}
 
 	@Test
@@ -169,7 +176,7 @@
 		fire(view.lookup("#cancel"));
 		// Waits until no dialog with #secretkey remains, so the next lookups cannot find the
 		// closed form.
-		waitFor(() -> findDialog(d -> d.lookup("#secretkey") != null).isEmpty());
+		waitFor(AccountTest::formClosed);
 
 		int count = fx(() -> lista(list).getItems().size());
 		fxRun(() -> lista(list).getSelectionModel().select(index(list, "primo bis")));
@@ -182,6 +189,39 @@
 		// closing reloads both combos, which empties the right one's selection
 		waitFor(() -> fx(() -> right().getCombosource().getValue() == null));
 		assertEquals(List.of(), thrown);
+	}
+
+	@Test
+	void cancelledFormsChangeNothing() {
+		Account kept = storeAccount("invariato");
+		// Counted after storing, so the checks below compare against the rows present now.
+		int before = new HibernateUtils().getAccounts().size();
+		menu("Account");
+		DialogPane list = dialogWith("#ButNuovo");
+		int shown = fx(() -> lista(list).getItems().size());
+
+		// A complete, valid new account that is cancelled instead of saved leaves the list as it was.
+		fire(list.lookup("#ButNuovo"));
+		DialogPane form = dialogWith("#secretkey");
+		fill(form, "annullato", endpoint, CREDENTIAL);
+		fire(form.lookup("#cancel"));
+		waitFor(AccountTest::formClosed);
+		assertEquals(shown, (int) fx(() -> lista(list).getItems().size()));
+		assertEquals(-1, index(list, "annullato"));
+
+		// Renaming an existing account and cancelling keeps the stored name.
+		fxRun(() -> lista(list).getSelectionModel().select(index(list, "invariato")));
+		fire(list.lookup("#ButModifica"));
+		DialogPane edit = dialogWith("#secretkey");
+		fxRun(() -> field(edit, "#name").setText("cambiato"));
+		fire(edit.lookup("#cancel"));
+		waitFor(AccountTest::formClosed);
+		assertEquals("invariato", new HibernateUtils().getAccountById(kept.getId()).getName());
+		assertTrue(index(list, "invariato") >= 0);
+		press(list, ButtonType.CLOSE);
+
+		assertEquals(before, new HibernateUtils().getAccounts().size());
+		assertFalse(new HibernateUtils().getAccounts().stream().anyMatch(a -> "annullato".equals(a.getName())));
 	}
 
 	/** A proxy that answers 407 to the first request and records each request's head. */
